The PNG test only recomputes each chunk's CRC-32. It never checks the signature, the IHDR header, or that the chunk walk ends cleanly on IEND. A PNG with a wrong header or truncated trailer would still pass. The test should assert the file's overall structure too.

After reading the saved file back, the test walks the chunks. It starts at offset 8 and advances by length + 12, checking the CRC-32 of each type-plus-data span. That catches corrupt checksums. It says nothing about the bytes before offset 8, or about which chunk comes first or last, and the loop variable disappears when the loop ends. A file missing its IEND trailer would satisfy every current assertion. Stricter PNG readers reject that, and the test is exactly where such a regression should show up.

I keep these checks beside the CRC loop because they read the same byte array with the same ByteBuffer calls. The signature fits in one big-endian long, 0x89504E470D0A1A0A, so one getLong comparison covers it. The first chunk must have length 13 and type "IHDR". Its data begins at offset 16, with width and height as big-endian ints at 16 and 20, which must be 300 and 250 to match the drawing. For the end of the file I hoist i out of the for header and remember the last chunk type. After the loop, i must equal png.length exactly and the last type must be "IEND". Decoding the type with new String(png, off, 4, "US-ASCII") needs no new import. Its checked exception is already covered because the method throws Throwable.

Take a correct file whose IEND ends the array. Today the loop stops with i equal to png.length and nothing else is checked. With the new lines, the same run also asserts png.length == i and type == "IEND". Take a file cut off after the last IDAT chunk. Today every visited CRC matches and the test passes. Now the last type seen is "IDAT", so the IEND assertion fails. A header that writes the height as 300 fails on the value read at offset 20.

The CRC assertions are unchanged and nothing is loosened. If a chunk's declared length runs past the end of the array, the existing CRC read wraps a range out of bounds and still throws, as it does now.

@@ -70,10 +70,20 @@
 
         // javax.imageio does not check the chunks' CRC-32; other readers do
         byte[] png = Files.readAllBytes(new File(folder, "root1/a.png").toPath());
+        // The file starts with the PNG signature, and its first chunk is a 13-byte IHDR holding
+        // the width and the height as big-endian ints.
+        assertEquals(0x89504E470D0A1A0AL, ByteBuffer.wrap(png, 0, 8).getLong());
+        assertEquals(13, ByteBuffer.wrap(png, 8, 4).getInt());
+        assertEquals("IHDR", new String(png, 12, 4, "US-ASCII"));
+        assertEquals(300, ByteBuffer.wrap(png, 16, 4).getInt());
+        assertEquals(250, ByteBuffer.wrap(png, 20, 4).getInt());
         // Chunks start after the 8-byte signature. Each chunk holds a 4-byte length, a 4-byte
         // type, the data and a 4-byte CRC, so the next chunk starts length + 12 bytes later.
-        for (int i = 8; i < png.length; i += ByteBuffer.wrap(png, i, 4).getInt() + 12) {
+        int i = 8;
+        String type = null;
+        for (; i < png.length; i += ByteBuffer.wrap(png, i, 4).getInt() + 12) {
             int length = ByteBuffer.wrap(png, i, 4).getInt();
+            type = new String(png, i + 4, 4, "US-ASCII");
             CRC32 crc = new CRC32();
             // The CRC covers the type and the data, hence the start at i + 4 and the span of
             // length + 4 bytes.
@@ -82,6 +92,9 @@
             // read from the file.
             assertEquals((int) crc.getValue(), ByteBuffer.wrap(png, i + 8 + length, 4).getInt());
         }
+        // The chunks fill the file exactly, with nothing left over, and the last one is IEND.
+        assertEquals(png.length, i);
+        assertEquals("IEND", type);
     }
 
     @Test
